Picking a camera kind on the first step of adding a camera should hand over cleanly to the second step. Today two quick taps, on one title or one on each, start the second screen twice, so the user can end up with a stale copy underneath, possibly for the other kind. The company id that arrives with the caller's intent is also read here and then dropped. One pick should open one second screen, picking must work again after coming back, and the company id should travel on alongside the kind and from_where.

The click handler has one branch for each kind of camera, and the two do the same work. Each sets `selecttype`, builds an intent for `NewDevicesAddSecondActivity`, puts in the type and the from_where value, and calls `startActivity`. They differ only in the number, 1 or 2, and in the name of the local variable. Nothing in either branch remembers that a second screen is already on its way.

That matters because `startActivity` returns at once and this screen stays able to take clicks for a moment afterwards. Say the user taps the inner title and then brushes the share title before the new screen covers this one. Under the present lines the first tap starts a second step with type 1 and the next starts another with type 2. The user sees the type 2 screen, and pressing back reveals a type 1 screen they thought they had left behind. A double tap on one title gives two identical screens, which is less confusing but still an extra back press.

The other gap is the company id. `initialize` reads `extra:company_id` into `mCompanyid`, but neither branch puts it into the outgoing intent, so the value ends here. For a caller that sends company id "42" and from_where "oa", the second screen receives the type and "oa" and no trace of "42". Reading a value only to lose it looks like an oversight, since from_where, read right beside it, is passed along.

Both gaps sit in the same handoff, so I want one method that performs it, and the two branches reduced to naming their kind. Patching each branch separately would mean writing the guard twice and the new extra twice, and the next value to be forwarded could again be added to one and forgotten in the other. With `openSecondStep` the only thing a branch decides is `TYPE_INNER` or `TYPE_SHARE`. The `selecttype` field then has no work left, because the type is a parameter, and it can go.

For the guard I use a boolean, `isOpening`, set just before the intent is started and cleared in `onResume`. I considered a time window that ignores taps for some milliseconds, but any number is a guess: too short on a slow phone, and needlessly deaf on a fast one. Launching the second screen as single top is another route, but it would deliver the second tap to a screen that is already open, and I would have to know how that screen treats a new intent. Disabling the two titles while the launch is pending would also work, yet it can change how they are drawn. The flag follows the lifecycle exactly: this screen is paused when the other covers it and resumed when the user returns.

Replaying the earlier example under the new lines, the tap on the inner title finds `isOpening` false, sets it, and starts the second step with type 1, company id "42" and from_where "oa". The tap on the share title finds it true and returns without starting anything. If the user goes back and picks the share title, `onResume` has already cleared the flag, so type 2 opens normally. The first tap wins, which is what someone who brushed the screen would expect.

A few cases need care. The left title image still calls `finish` directly and does not pass through the guard, so leaving is never blocked. If this screen is recreated, the new instance starts with the flag false, which is right because it has launched nothing itself. A missing company id is forwarded as null, the same treatment from_where gets now, and `getStringExtra` on the other side returns null either way. Only a `hasExtra` check would notice the difference, so it still has to be checked whether the second screen makes one for that key.

The company id and from_where keys are now used for both reading and writing, so I name all the extra keys as constants with the strings untouched, and the type codes stay 1 and 2 as ints. The camera list, which opens this screen with a plain intent for the class, needs no change. The comment about null in `initialize` speaks only of from_where and has to cover both values, and the description at the top of the class should mention the company id and the one-screen rule.

A test should click both titles in a row without resuming in between and expect exactly one started intent, carrying the type of the first click. It should then resume, click the other title and expect a second intent with the other type. A further case should start the screen with a company id and a from_where value and find both unchanged in the outgoing intent, and another should leave them out and read null for each.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a camera. The user picks one of two kinds, and the choice goes on as type 1
- * or 2 to NewDevicesAddSecondActivity together with the caller's from_where value. This screen
+ * or 2 to NewDevicesAddSecondActivity together with the caller's company_id and from_where values.
+ * One pick opens one second screen; more taps are ignored until this screen resumes. This screen
  * stays on the back stack and closes itself when the add-success broadcast arrives, so the add
  * flow unwinds once a camera is added.
  */
@@ -17,8 +18,17 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 public class NewDevicesAddChoiceActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_TYPE_ID="extra:type_id";
+    private static final String EXTRA_COMPANY_ID="extra:company_id";
+    private static final String EXTRA_FROM_WHERE="extra:from_where";
+    // Code 1 or 2 tells the second screen which title to show and whether to replace
+    // the create type.
+    private static final int TYPE_INNER=1;
+    private static final int TYPE_SHARE=2;
+
     private TextView innertv,sharetv;
-    private int selecttype;
+    // True from a pick until this screen resumes, so that quick taps open only one second screen.
+    private boolean isOpening;
     private String mCompanyid;
     private String fromtype;
     @Override
@@ -39,36 +49,46 @@
 
     @Override
     protected void initialize() {
-        mCompanyid=getIntent().getStringExtra("extra:company_id");
-        // This is null if the caller sent no from_where, and it is forwarded unchanged to the next
-        // screen.
-        fromtype=getIntent().getStringExtra("extra:from_where");
+        // Each value is null if the caller did not send it, and both are forwarded unchanged to
+        // the next screen.
+        mCompanyid=getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        fromtype=getIntent().getStringExtra(EXTRA_FROM_WHERE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.inner_camera_title:
-                // Code 1 or 2 tells the second screen which title to show and whether to replace
-                // the create type.
-                selecttype=1;
-                Intent i=new Intent(this,NewDevicesAddSecondActivity.class);
-                i.putExtra("extra:type_id",selecttype);
-                i.putExtra("extra:from_where",fromtype);
-                startActivity(i);
+                openSecondStep(TYPE_INNER);
                 break;
             case R.id.share_camera_title:
-                selecttype=2;
-                Intent i2=new Intent(this,NewDevicesAddSecondActivity.class);
-                i2.putExtra("extra:type_id",selecttype);
-                i2.putExtra("extra:from_where",fromtype);
-                startActivity(i2);
+                openSecondStep(TYPE_SHARE);
                 break;
             case R.id.left_iv:
                 finish();
                 break;
         }
     }
+
+    private void openSecondStep(int type) {
+        if(isOpening){
+            return;
+        }
+        isOpening=true;
+        Intent i=new Intent(this,NewDevicesAddSecondActivity.class);
+        i.putExtra(EXTRA_TYPE_ID,type);
+        i.putExtra(EXTRA_COMPANY_ID,mCompanyid);
+        i.putExtra(EXTRA_FROM_WHERE,fromtype);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again and may pick once more.
+        isOpening=false;
+    }
+
     @Override
     protected void onReceiveBroadcast(int type) {
         super.onReceiveBroadcast(type);
